The screen in DefyMSenatorActivity can move on to SloganLProlongActivity only when code holding the running instance calls navigateToSlogan. An intent that starts the screen, or reaches it while it already exists, cannot ask for that, so another screen has no way to send the user straight there. Let the arriving intent request it, and let it also choose whether this screen stays beneath the slogan screen or closes. Act on a request once: not again after recreation, nor on reopening from recents. Plain launches without a request must behave as they do today.

The class already knows how to reach the slogan screen: navigateToSlogan builds an explicit intent for SloganLProlongActivity and starts it. What is missing is a way to trigger that from outside. The method is an instance method on an Activity, and the platform creates the Activity, so a screen that launches this one never holds the object it would need to call. The only thing a launcher really hands over is an Intent.

Today both entry points ignore what that Intent says about navigation. onCreate calls the base class and inflates a5s. It never looks at getIntent(). onNewIntent calls the base class and passes the intent to PushAutoTrackHelper, and after that nothing in the screen reacts to it. So a launch that carries a wish to go further ends on a5s just like any other launch.

I want the request to travel as boolean extras with false as the default. At least one caller elsewhere in the program launches the screen with a bare new Intent(this, DefyMSenatorActivity.class). Such an intent has neither extra, getBooleanExtra gives false, and the new path returns before doing anything. That makes the feature opt-in and keeps that caller's result as it is.

There are two extras because there are two separate questions. EXTRA_OPEN_SLOGAN asks whether to move on at all, and EXTRA_FINISH_AFTER_SLOGAN asks what Back should do afterwards. navigateToSlogan does not finish the current activity, so by itself it leaves this screen underneath. That is right for somebody who wants to come back to it, and awkward when the screen was only a stepping stone. The second extra has no effect without the first, because I don't want an intent to be able to close the screen without opening anything.

I could put finish() into navigateToSlogan, or give that method a parameter. Code that calls it today gets a screen that stays on the back stack, and changing that would surprise it. So the method keeps its behaviour, and the finishing decision sits in a new private method, openSloganIfRequested, which calls navigateToSlogan first and finish() second. Its comment does need a small correction, since the flat claim that the activity stays beneath the new one is no longer true in every case.

Another option is for launchers to start SloganLProlongActivity directly. That works for the variant where this screen closes, but not for the one where it stays: the launcher would have to start two activities in the right order and know how they stack. Keeping the knowledge here means a launcher states what it wants and this screen arranges the rest.

The main trap is repetition. A recreated activity, for example after a rotation, still gets its launching intent from getIntent(), extras included. If onCreate acted on it every time, a user who came back from the slogan screen and then rotated the device would be thrown forward again. onCreate receives a non-null savedInstanceState when it is rebuilding a screen, so I check the request only when that argument is null.

Saved state does not cover every repeat. If the task has gone and the user reopens it from the recents list, the platform can start the screen again from the same stored intent with no saved state at all. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. I treat an intent with that bit as carrying no request, and the user simply sees the a5s screen.

For re-delivered intents, the argument of onNewIntent is the thing to read, not getIntent(). The method does not call setIntent, so getIntent() keeps returning the earlier intent, and reading that would act on the wrong request. I also leave setIntent out on purpose: nothing in this feature needs it, and other code that reads getIntent() would start to see a different object. Order matters a little too. The check comes after PushAutoTrackHelper.onNewIntent, so the tracking call has already happened by the time the screen moves on or finishes.

The two entry points do not overlap. A fresh instance handles its launching intent in onCreate. An instance whose process was killed and which is brought back by a new intent goes through onCreate with saved state, where the check is skipped, and then gets the new intent through onNewIntent, where it is honoured. Each request is therefore acted on in one place only.

Take a bare launch as the first example. Under the present lines onCreate inflates a5s and the user stays there. Under the new lines savedInstanceState is null, so the request check runs, getBooleanExtra(EXTRA_OPEN_SLOGAN, false) gives false, and the user still stays there. Now take an intent with open_slogan and finish_after_slogan both true. Today the extras are ignored and a5s is where it ends. With the change, a5s is inflated, SloganLProlongActivity starts, this activity finishes, and Back leads to whatever was below it. With finish_after_slogan false, Back leads to a5s instead.

Calling finish() from onCreate is allowed. The platform then goes on to onDestroy without showing the screen. The layout is inflated for nothing in that one case, but moving the check ahead of setContentView would mean two orders to reason about, because the staying variant needs the view tree. I prefer the one order.

Launchers should not have to spell the extras out, so I add a static createSloganIntent that takes a Context and the closing choice and returns a ready intent. It sets no launch flags, because whether to reuse an existing instance is the launcher's decision; a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and the method's comment says so. The constants are public as well, for code that builds its intent another way. The opening comment says that the class declares no fields, which stops being true with the constants, so it changes too.

Tests should pin down the opt-in first: a bare intent starts nothing and does not finish the screen. Then a request with each value of the closing choice, checking both the started component and isFinishing(). The repeat cases deserve their own checks: the same requesting intent with a non-null saved state, and with the 0x00100000 flag set, must start nothing. Last, a screen launched with a bare intent and then given a requesting one through onNewIntent must open the slogan screen once, while getIntent() still returns the bare one. An intent with only finish_after_slogan set should leave the screen open.

@@ -1,7 +1,8 @@
 /*
- * Hosts a screen that inflates layout a5s, can open SloganLProlongActivity, and passes each
- * re-delivered intent to PushAutoTrackHelper once the base class has handled it. The class
- * declares no fields, so the other public methods share no state and need no call order. Some of
+ * Hosts a screen that inflates layout a5s, can open SloganLProlongActivity, either when called to
+ * do so or when an arriving intent requests it, and passes each re-delivered intent to
+ * PushAutoTrackHelper once the base class has handled it. The only fields are the constants naming
+ * those intent extras, so the other public methods share no state and need no call order. Some of
  * them append loop counters to decoded text, and some shift a fixed epoch-millisecond instant by a
  * constant and two string hashes. Some throw an exception into their own catch block and may
  * rethrow it as a RuntimeException. Others print a one-entry list or map built from fixed indexes
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.impairupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
 // The SDK_INT checks below never pass, since SDK_INT is never above the current time in millis.
 public class DefyMSenatorActivity extends Activity {
     /**
+     * Boolean extra. When true, the screen opens SloganLProlongActivity as soon as the intent
+     * arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SLOGAN = "open_slogan";
+
+    /**
+     * Boolean extra, read only when EXTRA_OPEN_SLOGAN is true. When true, this screen finishes
+     * after opening SloganLProlongActivity, so Back does not return to it. A missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_FINISH_AFTER_SLOGAN = "finish_after_slogan";
+
+    /**
      * Calls the base onCreate first so the Activity restores any saved state before the layout's
      * view tree is built and attached.
      */
@@ -36,12 +51,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5s);
+        // A recreated activity still gets its launching intent from getIntent(). Saved state marks
+        // that case, so a request that was already acted on is not repeated after a rotation.
+        if (savedInstanceState == null) {
+            openSloganIfRequested(getIntent());
+        }
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
     }
 
+    /**
+     * Builds an intent for this screen that makes it open SloganLProlongActivity on arrival,
+     * whether the intent starts a new instance or is delivered to an existing one. With
+     * finishAfter set, this screen finishes once it has opened the other.
+     *
+     * No launch flags are set. A context that is not an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK to the result before starting it.
+     */
+    public static Intent createSloganIntent(Context context, boolean finishAfter) {
+        Intent intent = new Intent(context, DefyMSenatorActivity.class);
+        intent.putExtra(EXTRA_OPEN_SLOGAN, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_SLOGAN, finishAfter);
+        return intent;
+    }
+
+    /**
+     * Tells whether the intent carries a request that is still to be acted on. Reopening the task
+     * from the recents list can replay the stored launching intent, extras included, and such a
+     * replay does not count as a new request.
+     */
+    private static boolean isSloganRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_SLOGAN, false);
+    }
+
+    /**
+     * Opens SloganLProlongActivity if the intent asks for it, then finishes this screen if the
+     * intent asks for that too. An intent without a request changes nothing.
+     */
+    private void openSloganIfRequested(Intent intent) {
+        if (!isSloganRequested(intent)) {
+            return;
+        }
+        navigateToSlogan();
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_SLOGAN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens SloganLProlongActivity on top of this screen, whatever the launching intent asked for.
+     */
     public void navigateToSlogan() {
-        // Builds an explicit intent from this context. The current activity is not finished, so it
-        // stays on the back stack beneath the new one.
+        // Builds an explicit intent from this context. The current activity is not finished here,
+        // so it stays on the back stack beneath the new one unless it is finished separately, as
+        // openSloganIfRequested does on request.
         startActivity(new Intent(this, SloganLProlongActivity.class));
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
     }
@@ -558,6 +623,9 @@
         // Passes this activity and the newly delivered intent to PushAutoTrackHelper after the
         // base class has processed it.
         PushAutoTrackHelper.onNewIntent(this , intent);
+        // The request is read from the argument, because getIntent() still returns the earlier
+        // intent here. It comes last, since it may finish this screen.
+        openSloganIfRequested(intent);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));}
     }
 }
